In CardSquare, the icon in the bottom strip is drawn in a single fixed theme colour directly on top of the remote image. When the image is close to that colour where the icon lands, the icon disappears, and nothing in the card prevents this. The icon should remain readable on any image, bright or dark, with or without a progress bar below it. Cards without an icon should look exactly as they do now, and existing calls must keep working unchanged. A preview should let us judge the result on light, mid and dark backgrounds.

The bottom strip of CardSquare is a Column aligned to Alignment.BottomCenter, so it sits over the lower part of the image. Its modifier only fills the width and sets the alignment. It paints nothing of its own, so whatever the image contains there is the direct background of the strip's content.

The icon is the part most exposed to this. Its tint is FtvTheme.colors.fgNeutralStrongestStatic, which is passed without any look at what lies underneath. The image comes from a URL, so its colours are arbitrary. As soon as both are close in luminance, the icon cannot be told apart from the picture.

An example makes this concrete. Assume the tint resolves to pure white and the image is white in its lower part. Both luminances are 1, so the contrast ratio is 1 to 1 and the icon is invisible. A dark tint on a black image gives the same result from the other side. The name of the colour suggests an extreme, but its value still has to be checked in the theme.

I could change the tint to suit each image. That would require reading pixels from the loaded bitmap and updating the icon after loading, which is a lot of machinery for a card of at most 106 by 60 dp. It would also abandon a colour that the theme deliberately calls static. Shading the background instead keeps the tint as it is and works before, during and after loading.

The next question is where to draw the shade. A separate layer over the image would need to know how tall the strip is, and that height changes when a progress bar is present. Drawing behind the Column avoids this, because the drawing area is the strip itself. It adds no layout node and cannot alter the card's measured size, which matters because the Box takes its size from its content within the limits.

Drawing within the strip's bounds also has a cost: the fade has only the strip's top padding to develop in. I considered starting it higher for a softer edge, but the Column comes after the logo in the Box, so a taller shade could tint the logo on a small card. I accept the shorter fade and use a lower opacity at the icon's top than at the bottom edge.

The gradient therefore has three stops. It is fully transparent at the top of the strip, reaches an alpha of .45 at the icon's top, and deepens to .6 at the bottom. The transparent stop uses the same shade with alpha 0 rather than Color.Transparent, so that a white shade does not pass through grey on the way. The icon's top lies one row padding below the top of the strip, so I read that padding once and use it for both the Row and the gradient.

With these numbers, the white example improves clearly. Black at .45 over white leaves an sRGB value of .55, whose luminance is about .26, and a white icon then has a contrast of roughly 3.3 to 1 at its top. At the bottom edge the ratio would be about 5.7 to 1. The usual accessibility target for graphical elements is 3 to 1, so even the weakest point beside the icon passes.

The shade should not be hard-coded to black, because that would make a dark tint worse. I choose it from the tint's own luminance. Black and white contrast equally with a colour whose luminance is about .179, so black wins above that value and white wins otherwise. For a black tint over a black image, white at .45 gives a contrast of about 4.4 to 1, where today it is 1 to 1.

A mid-grey tint remains a limit. Its contrast with either shade is modest, and a partly transparent shade over the worst image would not reach 3 to 1. I leave this alone, because a much stronger shade would hide the picture for a case that the theme colour probably never produces. Holding the tint in one value, iconTint, at least guarantees that the shade and the icon always agree.

The shade applies only when ui?.icon is non-null. The badge and the progress bar come from their own components, which choose their own colours, so I have no grounds for darkening a card that shows only those. With a null ui or a null icon, the extra modifier is the empty Modifier and the strip draws as it does now. The visible change for callers is that cards with an icon get a shaded lower part, including while the placeholder drawable is displayed.

The logo stays out of this change. It is an image with its own colours rather than a shape tinted by the theme, so a shade selected for fgNeutralStrongestStatic could help one logo and hurt another. Because the gradient never leaves the strip, the logo is untouched wherever the two do not overlap.

Extreme sizes need some care, since a caller may shrink the card. The stop for the icon's top is the padding divided by the strip's height, and that fraction could exceed 1 or divide by zero in a collapsed strip. I treat the height as at least one pixel and cap the fraction at 1, which keeps the stops in order. In a normal strip, a progress bar makes the strip taller and the fraction smaller, so the stop still falls at the icon's top.

A test could pin down the choice of shade: a white tint gives black and a black tint gives white. A screenshot comparison should confirm that a card without an icon is unchanged. For judging by eye, a preview places the icon on white, grey and black, unshaded on the left and shaded on the right. It needs no remote image, and the unshaded column shows directly what the shade contributes.

@@ -1,14 +1,17 @@
 /*
  * Draws a small rounded card: a remote image fills the box, an optional logo sits in the top-right
  * corner, and a strip at the bottom holds a typology badge or an empty spacer, an optional icon
- * and an optional progress bar. Every optional part comes from the nullable CardUi and
+ * and an optional progress bar. When there is an icon, the strip is shaded so that the icon stays
+ * readable on any image. Every optional part comes from the nullable CardUi and
  * CardContentProgress, and a part whose data is null is simply not drawn. The card's size is
- * capped by MaxWidth and MaxHeight at the end of the file. A preview composable builds sample data
- * for the same card.
+ * capped by MaxWidth and MaxHeight at the end of the file. One preview composable builds sample
+ * data for the same card, and another compares the icon with and without the shade on plain
+ * colours.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.card.horizontal
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -101,10 +109,22 @@
                     .align(Alignment.TopEnd),
             )
         }
+        // The icon is drawn in one flat colour straight on the image, so the strip gets a shade
+        // that contrasts with that colour. A strip without an icon is left unshaded.
+        val iconTint = FtvTheme.colors.fgNeutralStrongestStatic
+        val stripPadding = FtvTheme.spacings.betweenCompXs
+        val scrim = if (ui?.icon != null) {
+            Modifier.stripScrim(iconTint = iconTint, iconTop = stripPadding)
+        } else {
+            Modifier
+        }
         // Aligning the column to the bottom of the Box makes the badge row and progress bar sit
         // over the lower part of the image.
         Column(
-            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .then(scrim),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -112,7 +132,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(FtvTheme.spacings.betweenCompXs),
+                    .padding(stripPadding),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
@@ -142,7 +162,7 @@
                                 width = FtvTheme.sizing.iconWidthMd,
                                 height = FtvTheme.sizing.iconHeightMd
                             ),
-                        tint = FtvTheme.colors.fgNeutralStrongestStatic,
+                        tint = iconTint,
                     )
                 }
             }
@@ -187,6 +207,93 @@
 }
 
 /**
+ * Shades the area behind the bottom strip so that an icon drawn in [iconTint] stands out from the
+ * image. The shade fades in between the top of the strip and [iconTop], where the icon begins, and
+ * then deepens slowly towards the bottom edge. It is drawn behind the content, so the badge, the
+ * icon and the progress bar keep their own colours.
+ */
+private fun Modifier.stripScrim(iconTint: Color, iconTop: Dp): Modifier {
+    val shade = scrimShadeFor(iconTint)
+    return drawWithCache {
+        // Stops are fractions of the strip's height, which grows when a progress bar is shown.
+        // The two bounds keep the fraction valid when a caller squeezes the card to nothing.
+        val iconTopFraction = (iconTop.toPx() / size.height.coerceAtLeast(1f)).coerceAtMost(1f)
+        val brush = Brush.verticalGradient(
+            0f to shade.copy(alpha = 0f),
+            iconTopFraction to shade.copy(alpha = ScrimAlphaAtIconTop),
+            1f to shade.copy(alpha = ScrimAlphaAtBottom),
+        )
+        onDrawBehind { drawRect(brush) }
+    }
+}
+
+/**
+ * Picks whichever of black and white contrasts more with the icon, so the shade stays right if the
+ * theme colour changes.
+ */
+private fun scrimShadeFor(iconTint: Color): Color =
+    if (iconTint.luminance() > ShadeLuminanceThreshold) Color.Black else Color.White
+
+/**
+ * The preview draws the icon on plain white, grey and black, unshaded on the left and shaded on the
+ * right, so that the shade can be judged without a remote image.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CardSquareScrimPreview() {
+    val iconTint = FtvTheme.colors.fgNeutralStrongestStatic
+    val stripPadding = FtvTheme.spacings.betweenCompXs
+    val scrims = listOf(
+        Modifier,
+        Modifier.stripScrim(iconTint = iconTint, iconTop = stripPadding),
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(Color.White, Color.Gray, Color.Black).forEach { imageColor ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                scrims.forEach { scrim ->
+                    Box(
+                        modifier = Modifier
+                            .size(width = MaxWidth, height = MaxHeight)
+                            .clip(RoundedCornerShape(FtvTheme.borders.radiusXs))
+                            .background(imageColor),
+                        contentAlignment = Alignment.BottomCenter,
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .then(scrim)
+                                .padding(stripPadding),
+                            contentAlignment = Alignment.CenterEnd,
+                        ) {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_minus_16),
+                                contentDescription = null,
+                                modifier = Modifier.size(
+                                    width = FtvTheme.sizing.iconWidthMd,
+                                    height = FtvTheme.sizing.iconHeightMd
+                                ),
+                                tint = iconTint,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * At .45 a white icon keeps a contrast of more than 3 to 1 even on a pure white image.
+ */
+private const val ScrimAlphaAtIconTop = .45f
+private const val ScrimAlphaAtBottom = .6f
+
+/**
+ * Black and white contrast equally with a colour of this luminance; above it, black contrasts more.
+ */
+private const val ShadeLuminanceThreshold = .179f
+
+/**
  * These are upper bounds only; a caller's modifier with tighter constraints wins.
  */
 private val MaxWidth = 106.dp
